The sign-up list shows the same toast, "获取报名人信息列表失败", for every kind of failure: a failed request, a reply with no list in it, a list that cannot be parsed, and any other fault. It also shows that toast whether the first load failed or only loading more failed. The user cannot tell if what is already on screen is still good, and cannot tell what to do next.

Failure messages should say which load went wrong and roughly why. They should also say how to try again: pull down for the first page, or scroll to the bottom for later pages. The retry behaviour itself stays as it is.

The handler sends every failure to one of two places. The first is the non-SUCCESS branch. The second is a single catch of Exception around the whole parsing block. Both call ToastUtils.centerToast with the same fixed text. The catch swallows several different situations. jsonObject.getString("data") throws the checked org.json JSONException when the reply has no "data" key. JSON.parseArray fails when "data" is there but is not a list of ClassSignInfo. Anything else, such as a fault while building the adapter, also ends up there. The user sees one message for all of them.

The page dimension matters too. mPage is only advanced after a page comes back with rows, and the refresh listener sets it back to 1 before asking. So when a response arrives, mPage still names the page that was requested. If page 1 fails on the first load, nothing is on screen and pulling down retries it. If a later page fails, everything already loaded is still valid, and reaching the last item again retries the same page. The present toast says "the list failed" in both cases. After a failed load-more, that makes the rows already shown look suspect.

I want one private helper that builds and shows the failure toast from mPage and a short reason. For page 1 it keeps the existing opening, "获取报名人信息列表失败", then adds the reason and "下拉可重新加载". For any other page it says "加载第N页报名人信息失败", then the reason and "滑到底部可重新加载". Reading mPage inside the helper is safe because mLoading allows only one request in flight, so mPage cannot move between request and response.

The single catch becomes three. The first is org.json's JSONException, for a reply with no list; that needs a new import. The second is fastjson's JSONException, for data in the wrong shape. I write that one with its full name, because the simple name is already taken by the org.json import. The third is the existing catch of Exception, as a fallback. The two specific types are unrelated, since one is checked and the other is a RuntimeException, so their order before Exception is legal. Each keeps e.printStackTrace(). The non-SUCCESS branch passes a reason saying the request did not succeed. I do not read msg.obj there, because what VolleyService puts in it on failure probably differs from the success case and still has to be checked.

I considered showing the failure in mNoDataTv instead of a toast when page 1 fails. That text view already means "no sign-ups", though, and the page-1 empty branch hides the list, which would make pulling down to retry impossible. Changing its text would also mean restoring it later. Keeping the toast and only sharpening its words leaves the visibility logic untouched.

One edge case: in the page-1 success branch, mPage++ runs before the adapter is built and set. If setAdapter threw, the fallback message would name page 2. That is unlikely, and the toast would still be more informative than today. Nothing about retry changes: mLoading is still cleared and onRefreshComplete is still called before the try, and mPage is still only advanced on rows. The comment about failure leaving mPage unchanged stays true.

Two examples. Suppose pages 1 and 2 returned rows, so mPage is 3, and the request for page 3 fails. Today the toast reads "获取报名人信息列表失败". After the change it reads "加载第3页报名人信息失败：请求未成功，请稍后重试，滑到底部可重新加载". Now suppose the first load returns a reply with no "data" key. Today it gives the same generic text. After the change it gives "获取报名人信息列表失败：返回数据中没有报名人列表，下拉可重新加载".

A test should cover three cases, each with the activity loaded from ClassDetailsActivity as it is today. A non-SUCCESS message with mPage at 1 should produce the page-1 text. A SUCCESS message whose JSON lacks "data" should produce the missing-list reason. A later-page failure should name that page number and leave mClassSignInfos and mPage as they were.

@@ -34,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassSignListActivity extends BaseActivity {
@@ -133,6 +134,24 @@
         // ignored.
         mLoading = true;
         VolleyService.doPost(queryClaString, params, handler, 0);
+    }
+
+    /**
+     * Shows why a request failed and how to retry it. mPage still names the page that was asked
+     * for, because it only advances after a page returns rows.
+     *
+     * @param reason short description of what went wrong
+     */
+    private void showLoadFailure(String reason) {
+        String text;
+        if (mPage == 1) {
+            // Nothing usable is on screen; a pull-down asks for page 1 again.
+            text = "获取报名人信息列表失败：" + reason + "，下拉可重新加载";
+        } else {
+            // Rows already shown stay valid; reaching the last item asks for this page again.
+            text = "加载第" + mPage + "页报名人信息失败：" + reason + "，滑到底部可重新加载";
+        }
+        ToastUtils.centerToast(ClassSignListActivity.this, text);
     }
 
     Handler handler = new Handler() {
@@ -178,13 +197,18 @@
                 } else {
                     // On failure mPage is unchanged, so the next refresh or last-item event asks
                     // for the same page.
-                    ToastUtils.centerToast(
-                            ClassSignListActivity.this,
-                            "获取报名人信息列表失败");
+                    showLoadFailure("请求未成功，请稍后重试");
                 }
+            } catch (JSONException e) {
+                // The reply has no "data" entry.
+                showLoadFailure("返回数据中没有报名人列表");
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // "data" is present but is not a list of sign-up entries.
+                showLoadFailure("报名人数据格式有误");
+                e.printStackTrace();
             } catch (Exception e) {
-                ToastUtils.centerToast(ClassSignListActivity.this,
-                        "获取报名人信息列表失败");
+                showLoadFailure("请稍后重试");
                 e.printStackTrace();
             }
         }
